Tapping a tag in the horizontal row can report the wrong tag, or fail outright, when the row's items have changed since that tag was last bound. A tag can also keep its previous text until a later frame, so the row may be measured with stale content. A tap should report the tag the user actually sees, together with its current place in the row. A tap on a tag that has no place in the row at that moment should be ignored. Tags should show their own content as soon as they are bound. Dropping of rapid repeat taps must stay.

Each call to onBindViewHolder builds a fresh click listener that captures the position argument and, when tapped, calls mList.get(position). That mixes two moments: the position comes from bind time and the item from tap time. They agree only while nothing has moved. The file's header says mList is refilled through setList on every bind of a feed row, so the contents under an existing tag are replaced routinely, and the captured number is the weak link.

Take a row of A, B, C where B was bound at position 1. If A is taken out and announced as a single removal, RecyclerView shifts B to position 0 without rebinding it. The present listener still holds 1, so tapping B reports position 1 with item C. With the new code the holder asks for its position at tap time and gets 0, and it passes the item it was bound with, so the listener receives 0 and B.

A harsher case is the same row being refilled with a single item X. If B is tapped before the row is laid out again, the present code evaluates mList.get(1) on a list of size one and throws an IndexOutOfBoundsException. If the refill is announced as a full data change, getAdapterPosition returns NO_POSITION until the next layout, and the new code returns without calling anyone. I expect setList to announce it that way, but this still has to be checked in BaseListAdapter. Even without an announcement, the tap would report position 1 with B, which is stale but is what the user saw, and it would not throw.

The second fault is the order of the two binding calls. executePendingBindings runs before setBean, so it flushes whatever was pending earlier and leaves the new bean waiting for a later frame. A recycled tag that showed "Music" and is now bound to "Travel" can go through the layout pass with "Music" still in it. If the tag's width follows its text, which is likely for a row like this, it is measured for the wrong word and has to be corrected afterwards. Setting the bean first and flushing second puts the content in place before the row measures the tag.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the shifted index but still looks the item up in mList, which may no longer match what is on screen, and it still allocates a listener per bind. Moving the work into Vh is cleaner: the listener is set once in the constructor, and a small bind method stores the item, sets the bean and flushes it. The adapter's own bind method then shrinks to handing over the item. I use getAdapterPosition because it has long been part of RecyclerView.ViewHolder and does not tie the code to a recent library version.

The position check goes ahead of FastClickUtil.isFastClick(). That helper probably records the time of the tap it is asked about, so consulting it for a tap that is going to be ignored could swallow the user's next, valid one. For taps that do have a position, the repeat check and the null check on mOnItemClickListener keep their present order and meaning.

For callers, the listener still receives a position and an AppHotSort, and the feed adapter still creates this adapter with just a context. The differences they can notice are the corrected position and item after a change, and silence for a tag without a position. The header comment and the one on Vh both describe tap or holder behaviour, so I update them to match.

A test should bind three tags, remove the first with an item-level notification, lay out, tap the second and expect position 0 with its original item. Another should announce a full change, tap before layout and expect no callback. A third should bind a recycled holder to a new item and check the text of tvTag immediately after the bind, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of category tags, binding each AppHotSort to the tag item layout. Tag
  * taps are forwarded to the listener kept by BaseListAdapter, with the tapped position and item,
- * and rapid repeat taps are dropped. Items arrive through BaseListAdapter's mList, which
+ * and rapid repeat taps are dropped. The item is the one the tag shows, and taps on a tag without
+ * a current position are ignored. Items arrive through BaseListAdapter's mList, which
  * VideoPlayAdapter fills with setList on every bind of a feed row.
  */
 package com.britevan.shortvideo.adapter;
@@ -30,23 +31,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Vh realHolder = (Vh) holder;
-        realHolder.binding.executePendingBindings();
-        realHolder.binding.setBean(mList.get(position));
-        // A new listener is set on each bind. The captured position and an mList lookup at click
-        // time decide which tag is reported.
-        realHolder.binding.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+        ((Vh) holder).bind(mList.get(position));
     }
 
     @Override
@@ -56,14 +41,39 @@
     }
 
     /**
-     * Keeps the binding so bind code can reach tvTag directly.
+     * One tag of the row. Sets its tap listener once and remembers the item it shows, so that a
+     * tap reports that item.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemVideoPlayTagBinding binding;
+        private AppHotSort shownItem;
 
         public Vh(@NonNull ItemVideoPlayTagBinding bs) {
             super(bs.getRoot());
             this.binding = bs;
+            binding.tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position: the tag was removed or the row is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, shownItem);
+                    }
+                }
+            });
+        }
+
+        void bind(AppHotSort item) {
+            shownItem = item;
+            binding.setBean(item);
+            // Flush after setBean, so the row measures the tag with its new content.
+            binding.executePendingBindings();
         }
     }
 }
